A service provider holds a single section path, but when its element carries that child twice, the decoder silently lets the second value replace the first. The capabilities document is then ambiguous, and nobody learns that part of it was dropped. Whoever creates the decoder should be able to ask for a strict reading, in which a second section path for the same service provider fails with an IllegalArgumentException naming the repeated element. This must be opt-in: decoders created the way they are today keep accepting repeats, with the last value winning.

The child decoding step takes the current ServiceProvider from the stack, compares the child's name with ElementNames.SECTION_PATH and, on a match, passes the decoded CapabilityPath to setSectionPath. Nothing records that a path has already been delivered, so a second matching child takes exactly the same route as the first. The comment above the condition says so openly: a repeat overwrites the earlier value. That is tolerant, but it also means that a document with two conflicting paths yields an object that looks perfectly normal.

Rejecting repeats outright would be the shortest remedy, but it would turn documents that decode today into failures. ProfileCapabilitiesDecoderFactory builds this decoder with five arguments, and the codec registry hands that factory out, so the existing construction route has to keep its present meaning. I therefore want the strict reading to be a choice made at construction, through an additional constructor with a boolean. The five-argument constructor delegates to it with false, and the factory call compiles and behaves as before. Nothing becomes strict until some creating code passes true.

A constructor argument suits this better than a setter, because the choice should be settled before the first child arrives and can then sit in a final field. A static switch would be worse: it would affect every decoder at once, including those whose creators rely on the tolerant reading.

The strict reading needs to know whether this particular provider has already received a path. Asking the provider itself is tempting, but I only know its setter from here, and a null check on a getter would also miss a first child that decoded to null. A plain boolean on the decoder is the other obvious candidate, yet it would have to be reset for each new element, and I would have to be sure when that happens. If one decoder instance serves several elements, which is probably possible, a missed reset would reject the legitimate first path of the second provider.

Remembering the provider that last received a path avoids the reset. The comparison is by reference, since the question is whether the same object is being filled, not whether two providers look alike. A different provider simply replaces the remembered one. The cost is that a strict decoder keeps a reference to the last provider it filled for as long as the decoder lives, which seems acceptable for one object. In the default mode the field is never written.

Take one provider with two section path children, A and then B. Under the present lines setSectionPath receives A, then B, and the provider ends with B. A decoder made with the five-argument constructor still does precisely that. With the strict flag, A is stored and the provider is remembered; when B arrives the references match and an IllegalArgumentException is thrown before the setter runs, so B is never stored. Now take two providers with one path each, A on the first and B on the second, going through the same strict decoder: the references differ at the second child, and both paths are stored without complaint.

The exception message identifies the enclosing element through the last entry of the factory's element names, because the neighbouring comment records that the type name is null. It then names the repeated child and says that it may occur only once. The comment about overwriting needs rewording too, as it is no longer true in every mode, and the class description should mention both behaviours.

A test should pin down four things: the default constructor path still ends with the last value, the strict one throws on the second child and leaves the first value in place, a strict decoder accepts a single path, and it accepts one path for each of two successive providers. The last case guards the choice of tracking the provider rather than a flag.

@@ -14,6 +14,9 @@
 
 /**
  * Decoder for the ServiceProvider type.
+ * <p>
+ * A service provider holds a single section path. By default a repeated section path element
+ * overwrites the earlier value; a decoder can also be created to reject the repeat instead.
  */
 @Deprecated
 class ProfileCapabilitiesDecoder extends AbstractElementDecoder {
@@ -22,6 +25,16 @@
    * Factory for this type
    */
   static final DecoderFactory factory = new ProfileCapabilitiesDecoderFactory();
+
+  /**
+   * Whether a second section path for the same service provider is an error.
+   */
+  private final boolean fRejectRepeatedSectionPath;
+
+  /**
+   * The service provider that last received a section path. Only tracked if repeats are rejected.
+   */
+  private ServiceProvider fSectionPathOwner;
 
   /**
    * Creates a new instance.
@@ -34,7 +47,24 @@
    * represented by this decoder.
    */
   public ProfileCapabilitiesDecoder(DecoderParent aParent, XmlScope aScope, BindingGraph aBindings, TLcdXMLName aName, TLcdXMLName[] aAlternateNames) {
+    this(aParent, aScope, aBindings, aName, aAlternateNames, false);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param aParent Parent decoder
+   * @param aScope Graph describing the XML document.
+   * @param aBindings Graph describing the bindings applicable for the document.
+   * @param aName Name of the element represented by this decoder.
+   * @param aAlternateNames An array of alternative names for the element
+   * represented by this decoder.
+   * @param aRejectRepeatedSectionPath <code>true</code> to fail on a second section path for the
+   * same service provider, <code>false</code> to let it overwrite the earlier value.
+   */
+  public ProfileCapabilitiesDecoder(DecoderParent aParent, XmlScope aScope, BindingGraph aBindings, TLcdXMLName aName, TLcdXMLName[] aAlternateNames, boolean aRejectRepeatedSectionPath) {
     super(aParent, aScope, aBindings, aName, aAlternateNames);
+    fRejectRepeatedSectionPath = aRejectRepeatedSectionPath;
   }
 
   /**
@@ -55,8 +85,16 @@
     ServiceProvider serviceProvider = (ServiceProvider) getCurrentObject(aStack);
     TLcdXMLName name = aToken.getElementName();
 
-    // Only SECTION_PATH is accepted, and a repeat overwrites the earlier value.
+    // Only SECTION_PATH is accepted. A repeat overwrites the earlier value, unless repeats are
+    // rejected.
     if (ElementNames.SECTION_PATH.equals(name)) {
+      if (fRejectRepeatedSectionPath) {
+        // Compare by reference: this decoder may go on to fill another service provider.
+        if (fSectionPathOwner == serviceProvider) {
+          throw new IllegalArgumentException("Error while decoding the element <" + factory.getElementNames()[factory.getElementNames().length - 1] + "> : " + "the element <" + name + "> may occur only once");
+        }
+        fSectionPathOwner = serviceProvider;
+      }
       serviceProvider.setSectionPath((CapabilityPath) aAttributes);
     } else {
       // Uses the last element name because the type name is null, so getElementNames must stay
